The code that sets the emoji preview's caption is hard to read. Each property of the caption view is assigned in its own null-checked block, and the rule "show the caption if there is one, otherwise hide it" is written out twice. The setters that never have a caption repeat the hiding part by hand. A later change to how the caption behaves would therefore have to be made in several places. Please state the caption rule clearly, once, and have every content setter follow it. What the popup displays must not change for any input.

The preview has four content setters, and each of them decides what happens to the caption view. Two of them have a possible caption, either `content` or `emoji.name`. They test it with `TextUtils.isEmpty`, then set the text and make the view visible, or else hide it. The other two, for gifs and for plain urls, always hide it. So the file has one small rule, but it is spelled out four times in slightly different shapes.

What makes it awkward is how `?.let` is used. In the non-empty branch, `mBinding?.text?.let` is opened once to assign `it.text`, closed, and opened again to assign `it.visibility`. The `else` branch opens it a third time. All three blocks guard the same view, so a reader has to check that nothing differs between them before seeing that this is a plain two-way choice. Twelve lines express what is really one null check and one condition.

I want a private `setCaption` that takes the caption or null. It fetches the view once with `mBinding?.text ?: return`, and after that the body is an ordinary `if`/`else` on a non-null local. The early return keeps today's behaviour when the binding or the view is null, because every `?.let` block is simply skipped in that case. The two setters with a caption pass `content` and `emoji.name`, and the two without one pass null.

The smaller alternative is to merge the paired `let` blocks where they stand. That would fix the double null check, but the whole condition would still exist in two copies, and the hide-only setters would still carry their own version. Since the four places share one rule, a single function is the clearer form, and `setCaption(null)` says directly that this kind of emoji has no caption. I make the parameter a `CharSequence?` because that is all `TextUtils.isEmpty` and the view's text need, and a `String?` fits it without conversion.

Two inputs show that the result holds. With `content` equal to "wave", the present lines find it non-empty, set the text to "wave" and then set the visibility to `View.VISIBLE`. Under the new lines, `setCaption("wave")` reaches the `else` branch and makes the same two assignments in the same order. With `content` equal to "", the present lines go to their `else` and only set `View.GONE`, and `setCaption("")` does exactly that as well.

The edge cases lie in what counts as empty and in what hiding leaves alone. I keep `TextUtils.isEmpty` rather than moving to a blank check, because a caption of a single space is shown today and must still be shown. I also don't clear the text when hiding. If a popup were given "wave" and then a null caption, the view would be hidden but would still hold "wave", as it does now. Clearing it might look tidier, but it would be a change of state that nobody asked for.

Nothing outside these places needs to move. The new function is private, and the setters keep their signatures. The callers I know of create a new `UiKitEmojiPopupView`, call `setEmojiCustom` or `setEmojiUrl`, and then show it, so they get the same caption state as before. The image is still loaded before the caption is touched, because each call stands exactly where the old blocks stood.

A test should pin the rule down through the public setters, since the helper is an implementation detail. A custom emoji with a name should give a visible caption with that text, and one with a null or empty name should give a caption view that is `View.GONE`. The most useful case reuses one popup: set a named custom emoji first, then call `setEmojiUrl` or the gif setter, and check that the caption is hidden. Reversing that order should make it visible again, which shows that both branches set the visibility explicitly instead of relying on the layout's initial value.

@@ -66,18 +66,7 @@
             ExpressionLoader.displayUrl(contentView?.context, it, url, 0, null)
         }
 
-        if (!TextUtils.isEmpty(content)) {
-            mBinding?.text?.let {
-                it.text = content
-            }
-            mBinding?.text?.let {
-                it.visibility = View.VISIBLE
-            }
-        } else {
-            mBinding?.text?.let {
-                it.visibility = View.GONE
-            }
-        }
+        setCaption(content)
     }
 
     /**
@@ -94,18 +83,7 @@
         if (view != null) {
             ExpressionLoader.displayUrl(contentView?.context, view, url, 0, null)
         }
-        if (!TextUtils.isEmpty(emoji.name)) {
-            mBinding?.text?.let {
-                it.text = emoji.name
-            }
-            mBinding?.text?.let {
-                it.visibility = View.VISIBLE
-            }
-        } else {
-            mBinding?.text?.let {
-                it.visibility = View.GONE
-            }
-        }
+        setCaption(emoji.name)
     }
 
     /**
@@ -118,9 +96,7 @@
         if (view != null) {
             ExpressionLoader.displayUrl(contentView?.context, view, url, 0, null)
         }
-        mBinding?.text?.let {
-            it.visibility = View.GONE
-        }
+        setCaption(null)
     }
 
     fun setEmojiUrl(emoji: String) {
@@ -129,8 +105,20 @@
         if (view != null) {
             ExpressionLoader.displayUrl(contentView?.context, view, url, 0, null)
         }
-        mBinding?.text?.let {
-            it.visibility = View.GONE
+        setCaption(null)
+    }
+
+    /**
+     * Shows the caption, or hides its view when the caption is null or empty. Hiding leaves the
+     * view's previous text in place.
+     */
+    private fun setCaption(caption: CharSequence?) {
+        val captionView = mBinding?.text ?: return
+        if (TextUtils.isEmpty(caption)) {
+            captionView.visibility = View.GONE
+        } else {
+            captionView.text = caption
+            captionView.visibility = View.VISIBLE
         }
     }
 
